The rank-statistic screen accepts inputs that cannot come from a real ranking. With N at 0 the statistic shows NaN while p keeps the band from an earlier calculation. A negative or fractional N, or three rank totals that do not add up to the total of all ranks, still produce a number and a band. Such input should be refused with a clear message, and no misleading result should stay on screen.

The click handler parses N and the three column totals and then goes straight into the formula. meanRank is (3*N + 1)/2 and rankSum is 3*N*meanRank, which is M(M+1)/2 with M = 3*N, the sum of the ranks 1 to M. Nothing checks that the inputs fit that model. The comment above rankSum already admits the N = 0 case: N*deviations turns into NaN, so FT is NaN, ft shows "NaN", and none of the three band comparisons holds for NaN, so p keeps whatever band an earlier calculation put there. A user sees a fresh NaN next to an old "< 0.05". A negative or fractional N gives a finite statistic that means nothing. Totals that do not add up to rankSum also give a finite FT, because deviations simply changes.

I want two checks that fit how the handler already works. The first goes right after parsing. It rejects any N that is not a positive whole number, and also NaN and infinity, since Double.parseDouble accepts both. The second goes right after rankSum is computed. It rejects totals whose sum differs from rankSum. In both cases I clear ft and p, show a Toast in the same style as the existing "Values can not be empty" message, and return early. I clear the fields because a stale statistic or band next to a refusal is the exact problem I am fixing.

There are other options. I could let the computation run and test FT for NaN afterwards, but that only covers N = 0 and NaN or infinite N. It misses the wrong-totals case, which gives an ordinary number. I could also normalise the totals to rankSum, but that would quietly change what the user typed. Refusing is more honest.

For the sum check I use a small tolerance of 1e-6 rather than exact equality. Tied ranks give half values, which are exact in double, but a tolerance costs nothing. rankSum is always a whole number because M(M+1) is even, so the message can print it as a long, which reads better than "21.0". The comment about N = 0 becomes false, so I replace it with one that explains the required total. The catch block stays as it is: parse failures still leave the earlier results alone, as its comment says. Other code reaches this screen only by its class, so nothing outside changes.

Worked values: with N 2 and totals 4, 7, 10, the sum is 21, which equals rankSum, so FT stays about 2.57 and p shows "> 0.05", as before. With N 2 and totals 4, 7, 11, the present code gives deviations 2.25 + 0 + 4 = 6.25 and FT = 6*2*6.25/21 ≈ 3.57 with "> 0.05". The new code clears both fields and says the totals must add up to 21. With N 0, the present code shows NaN and leaves p stale; the new code refuses the input. A test should pin down these three cases, plus a fractional N such as 2.5.

@@ -52,14 +52,29 @@
                     try {
 
                         double N = Double.parseDouble(n.getText().toString().trim()),EX1 = Double.parseDouble(ex1.getText().toString().trim()),EX2 = Double.parseDouble(ex2.getText().toString().trim()),EX3 = Double.parseDouble(ex3.getText().toString().trim());
+                        // N counts the cases in each set, so only a positive whole number makes
+                        // sense. Anything else (0, negative, fractional, NaN, Infinity) is refused
+                        // and the old results are cleared so no stale band stays on screen.
+                        if(Double.isNaN(N) || Double.isInfinite(N) || N <= 0 || N != Math.floor(N)){
+                            ft.setText("");
+                            p.setText("");
+                            Toast.makeText(L_FreidmenSet.this, "N must be a positive whole number", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // With N 2, meanRank is (6+1)/2 = 3.5. Each column total divided by N is
                         // compared against it.
                         double meanRank = (3*N + 1)/2;
                         // Totals 4, 7, 10 give 2, 3.5 and 5, so deviations = 2.25 + 0 + 2.25 = 4.5.
                         double deviations = ((EX1/N)-meanRank)*((EX1/N)-meanRank) + ((EX2/N)-meanRank)*((EX2/N)-meanRank) + ((EX3/N)-meanRank)*((EX3/N)-meanRank);
-                        // With N 0, rankSum is 0 and N*deviations is NaN, so FT is NaN, ft shows
-                        // NaN, and no band matches, which leaves p unchanged.
+                        // The ranks run from 1 to 3*N, so the three totals must add up to rankSum.
+                        // With N 2 that is 3*2*3.5 = 21; totals 4, 7, 11 (sum 22) are refused.
                         double rankSum = 3*N*meanRank;
+                        if(Math.abs((EX1 + EX2 + EX3) - rankSum) > 1e-6){
+                            ft.setText("");
+                            p.setText("");
+                            Toast.makeText(L_FreidmenSet.this, "Rank totals must add up to " + (long) rankSum, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // rankSum = M(M+1)/2 with M = 3*N, so 6/rankSum is 12/(M(M+1)). Here
                         // rankSum = 6*3.5 = 21, so FT = 6*2*4.5/21 ≈ 2.57 and p shows "> 0.05". For
                         // positive N, FT is never negative, so the magnitude step leaves it
